The incoming call screen decides once, while it is being created, whether to show the call as a Wi-Fi call or a mobile data call, and whether to show the data charges warning. If the connection changes while the phone is still ringing, for example Wi-Fi drops and the device falls back to mobile data, the screen keeps showing the old call type. The data charges warning can then stay hidden exactly when it matters. The call type title, its icon and the data charges text should follow the current connection for as long as the incoming call screen is open.

Today the network indicator is set up in `onCreate`, right after `initCallViews` and `updatePresence`. `NetworkUtil.isWifiConnected()` is checked first. If it is true, the title gets `R.string.lbl_wifi_call` and the `wifi_icon` drawable, and the data charges text is hidden. Otherwise, if `NetworkUtil.isConnected()` is true, the title gets `R.string.lbl_data_call` and the `mobiledata_icon` drawable, and the data charges text follows the `mobile_data_alert` preference, which defaults to true. With neither connection nothing is touched, so the title and icon stay as the layout defines them, and the data charges text stays as `initCallViews` set it from the same preference. That decision is never made again.

An incoming call screen can be open for a while, since it stays up until the user accepts or rejects or the call state changes. Moving between Wi-Fi and mobile data during that time is common, for instance when walking out of range of a router. A title that still says Wi-Fi call while the device is on mobile data is wrong. Worse, the data charges warning was hidden by the Wi-Fi branch and never comes back, so the user can accept a call that costs mobile data without the warning the settings asked for.

I want the same decision to be made again whenever connectivity changes. I also want the very first decision to behave exactly as it does today. The natural approach is to move the Wi-Fi, mobile and none logic out of `onCreate` into a method, `updateCallTypeTitle`, and call it both from `onCreate` and from a connectivity receiver. The screen already has a receiver that is registered only when a session is found and released in `onDestroy`. I register the new receiver at the same point, so with no session nothing is registered, just as with `callStatusReceiver`.

I listen for `ConnectivityManager.CONNECTIVITY_ACTION` through the activity's own `registerReceiver`, not through `LocalBroadcastManager`. Connectivity changes are system broadcasts, and the local manager only carries broadcasts sent inside the app, such as the call status one. I could poll the network state on a timer or refresh it in `onResume`, but polling wastes work, and `onResume` would miss a change that happens while the screen is in the foreground, which is the case that matters.

The none case needs more care once the decision can be repeated. Today "do nothing" is correct because nothing has been changed yet. After a switch from Wi-Fi to no connection, though, doing nothing would leave the Wi-Fi title and a hidden warning on screen. So `initCallViews` now records the title text and compound drawables exactly as the layout provides them, right after `callTypeTitle` is looked up. The none case restores those and sets the data charges text from the preference again, which is what `initCallViews` does. I restore the drawables with `setCompoundDrawables` rather than the intrinsic bounds variant, because the array from `getCompoundDrawables` already has its bounds set, and this puts back exactly what was there.

The preference read `preferences.getBoolean(getString(R.string.mobile_data_alert), true)` is now needed in three places: `initCallViews`, the mobile branch and the none branch. I move it into a small helper, `isDataAlertEnabled`, and keep the default of true and the comment that explains it. `initCallViews` then sets the visibility from that helper in one line. This is the same behaviour as its current if/else.

To avoid redrawing the title on every connectivity broadcast, I track the network type last shown as a small int state: unknown, none, Wi-Fi or mobile. It starts as unknown, so the first call from `onCreate` always applies. Later calls return early when the type has not changed. This matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it probably delivers the current state straight away, and that delivery should be a no-op, since `onCreate` has just drawn the same state. A type change is logged with `AppLog.debug`, the same way `initCallViews` already logs the incoming caller and the follow-me flag.

The order of checks is unchanged. `getCurrentNetworkType` asks `NetworkUtil.isWifiConnected()` first and `NetworkUtil.isConnected()` second, so Wi-Fi still wins over mobile data when both report connected. The Wi-Fi branch used to find the data charges view again with `findViewById(R.id.txtDataCharges)`. The new method uses the `dataChargesText` field, which `initCallViews` binds to that same id, so the view being hidden is the same one.

The receiver checks the action and skips the update when `isFinishing()` is true. A broadcast can still arrive after `finish()` was called and before `onDestroy` runs, and there is no point touching the views of a screen that is leaving. On the way out, `onDestroy` unregisters the receiver only if the registered flag is set. Unlike the local manager, `Context.unregisterReceiver` throws for a receiver that was never registered, and that is exactly what happens on the path where no session was found and `finish()` was called.

Take an example. Ringing starts on Wi-Fi with the data alert setting never saved. Under the current lines the title shows the Wi-Fi label and icon, and the data charges text is GONE. If Wi-Fi then drops and mobile data takes over, the screen still shows the Wi-Fi call title with no warning. Under the new lines the connectivity broadcast moves the state from Wi-Fi to mobile. The title switches to the data call label with the mobile data icon, and because the preference defaults to true, the data charges text becomes VISIBLE.

A second example starts with no connection and the preference saved as false. Both today and after the change, `onCreate` leaves the layout title and icon and sets the data charges text to GONE. If mobile data then comes up, today nothing happens. With the change the title becomes the data call label with its icon, and the warning stays GONE because of the saved preference. If the connection drops again, the layout's own title and icon come back.

Nothing a caller relies on changes. `refreshImsState`, which the call state receiver calls on the screen, is untouched. The intent extra and the saved state key are still `session_id`, and the screen is still started the same way from the incoming call receiver. The new imports are `Context`, `Intent`, `Drawable` and `ConnectivityManager`, all platform classes. The comment in `onCreate` about the Wi-Fi priority and the none case moves into the javadoc of the new method and is reworded to describe the restore behaviour, since the old wording about titles staying as left would now be false after a switch.

A test should pin down four things. The first decision in `onCreate` must match the old behaviour for Wi-Fi, mobile and none. A switch from Wi-Fi to mobile must show the data charges text when the preference is unset. A switch back to none must restore the layout title and icon. Repeated broadcasts for an unchanged network must leave the views alone. There should also be a case where the session id finds no session, to check that the screen finishes and `onDestroy` does not try to unregister the connectivity receiver.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +56,34 @@
 	 * found and is unregistered in onDestroy.
 	 */
 	private BroadcastReceiver  callStatusReceiver = new CallStateReceiver(this); //Call status change receiver
+
+	/**
+	 * Network types shown in the call type title. The screen starts with NETWORK_UNKNOWN so the
+	 * first update always applies.
+	 */
+	private static final int NETWORK_UNKNOWN = -1;
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_MOBILE = 2;
+	private int shownNetworkType = NETWORK_UNKNOWN; //network type currently shown in the title
+	private CharSequence defaultCallTypeTitle; //title text from the layout, shown with no connection
+	private Drawable[] defaultCallTypeDrawables; //title icons from the layout, shown with no connection
+	private boolean networkReceiverRegistered = false; //true while networkReceiver is registered
+
+	/**
+	 * Keeps the call type title and the data charges text in step with the connection while the
+	 * call is ringing. It is registered together with the call status receiver and unregistered
+	 * in onDestroy.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& !isFinishing()) {
+				updateCallTypeTitle();
+			}
+		}
+	};
 
 	/**
 	 *  This method update peer information
@@ -106,6 +138,9 @@
 		}
 		final IdRes ids = AppResources.ids;
 		callTypeTitle=(TextView)findViewById(R.id.call_type_title);
+		//Remember what the layout shows, so it can be shown again when no connection is available
+		defaultCallTypeTitle = callTypeTitle.getText();
+		defaultCallTypeDrawables = callTypeTitle.getCompoundDrawables();
 		final IdRes ids1 = AppResources.ids;
 		dataChargesText=(TextView)findViewById(R.id.txtDataCharges);
 		final IdRes ids2 = AppResources.ids;
@@ -131,14 +166,16 @@
 
 		//Show data charges alert if mobile data alert setting is on
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		dataChargesText.setVisibility(isDataAlertEnabled() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the mobile data alert setting is on. The preference defaults to true, so the
+	 * data charges text is shown when the setting was never saved.
+	 */
+	private boolean isDataAlertEnabled() {
 		final StringIds strings = AppResources.strings;
-		// The preference defaults to true, so the data charges text is shown when the setting was
-		// never saved.
-		if (preferences.getBoolean(getString(R.string.mobile_data_alert), true)) {
-			dataChargesText.setVisibility(View.VISIBLE);
-		}else {
-			dataChargesText.setVisibility(View.GONE);
-		}
+		return preferences.getBoolean(getString(R.string.mobile_data_alert), true);
 	}
 
 	/**
@@ -163,6 +200,58 @@
 			userImage.setImageResource(R.drawable.avatar);
 		}
 
+	}
+
+	/**
+	 * Returns the network type to show in the call type title
+	 */
+	private int getCurrentNetworkType() {
+		if(NetworkUtil.isWifiConnected()){
+			return NETWORK_WIFI;
+		}else if(NetworkUtil.isConnected()){
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_NONE;
+	}
+
+	/**
+	 * Shows the title text and icons that the layout defines for the call type title
+	 */
+	private void restoreDefaultCallTypeTitle() {
+		callTypeTitle.setText(defaultCallTypeTitle);
+		callTypeTitle.setCompoundDrawables(defaultCallTypeDrawables[0], defaultCallTypeDrawables[1],
+				defaultCallTypeDrawables[2], defaultCallTypeDrawables[3]);
+	}
+
+	/**
+	 * Shows the current connection in the call type title. Wi-Fi is checked first, so it takes
+	 * priority over mobile data. With neither connection the title and icons from the layout are
+	 * shown again and the data charges text follows the mobile data alert setting, as
+	 * initCallViews leaves them. Nothing is redrawn when the network type has not changed.
+	 */
+	final void updateCallTypeTitle() {
+		final int networkType = getCurrentNetworkType();
+		if (networkType == shownNetworkType) {
+			return;
+		}
+		AppLog.debug("Incomming call network type: "+shownNetworkType+" -> "+networkType);
+		shownNetworkType = networkType;
+		if(networkType == NETWORK_WIFI){
+			final StringIds str = AppResources.strings;
+			callTypeTitle.setText(getString(R.string.lbl_wifi_call));
+			final DrawableIds imgs = AppResources.drawables;
+			callTypeTitle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.wifi_icon),null,null);
+			dataChargesText.setVisibility(View.GONE);
+		}else if(networkType == NETWORK_MOBILE){
+			final StringIds str = AppResources.strings;
+			callTypeTitle.setText(getString(R.string.lbl_data_call));
+			final DrawableIds imgs = AppResources.drawables;
+			callTypeTitle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mobiledata_icon),null,null);
+			dataChargesText.setVisibility(isDataAlertEnabled() ? View.VISIBLE : View.GONE);
+		}else{
+			restoreDefaultCallTypeTitle();
+			dataChargesText.setVisibility(isDataAlertEnabled() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -221,28 +310,16 @@
 		}else{
 			initCallViews();
 			updatePresence();             //Update IMS presence
-			// Wi-Fi is checked first, so it takes priority over mobile data. With neither
-			// connection, the title and data charges text stay as initCallViews left them.
-			if(NetworkUtil.isWifiConnected()){
-				final StringIds str = AppResources.strings;
-				this.callTypeTitle.setText(getString(R.string.lbl_wifi_call));
-				final DrawableIds imgs = AppResources.drawables;
-				callTypeTitle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.wifi_icon),null,null);
-				final IdRes ids = AppResources.ids;
-				((TextView)findViewById(R.id.txtDataCharges)).setVisibility(View.GONE);
-			}else if(NetworkUtil.isConnected()){
-				final StringIds str = AppResources.strings;
-				callTypeTitle.setText(getString(R.string.lbl_data_call));
-				final DrawableIds imgs = AppResources.drawables;
-				callTypeTitle.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mobiledata_icon),null,null);
-				final IdRes ids = AppResources.ids;
-				((TextView)findViewById(R.id.txtDataCharges)).setVisibility(preferences.getBoolean(getString(R.string.mobile_data_alert), true) ? View.VISIBLE : View.GONE);
-			}
+			// Show the current connection in the call type title
+			updateCallTypeTitle();
 			//enable call status notification
 			CommonUtils.showCallNotification(this, 2);
 			// register call status receiver
 			LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(callStatusReceiver,
 					new IntentFilter("com.huawei.rcs.call.STATUS_CHANGED"));
+			// follow connection changes so the call type title stays current while ringing
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
 		}
 	}
 
@@ -254,6 +331,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(callStatusReceiver);
+		// The network receiver is registered only when a call session was found
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
